The personal info screen forgets a change once it is recreated, for example after a rotation or when the system restores it. Someone who changes the nickname or avatar, turns the phone and then goes back gets a cancelled result. The screen that opened it then has no reason to refresh and keeps showing the old details. After such a recreation the avatar can also fall back to the stored one instead of the picture just uploaded. A change made on this screen should survive recreation, both in what it shows and in what it reports back.

Today the screen reports a change only by calling setResult(RESULT_OK) at the moment the change lands. For a nickname that happens in onActivityResult right after showUserInfo(). For an avatar it happens in updateHeadPicture, after Glide loads mPresenter.getHeadUrl() into ivHead. Nothing records that a change happened apart from that one call on the current Activity instance.

The weakness is that the result code belongs to the Activity instance, not to the task or the saved state. When the system recreates the screen after a configuration change, the new instance starts with the default result of RESULT_CANCELED. initData then runs again and calls showUserInfo(), which sets no result. The caller that started this screen for a result, probably HomeTabMineFragment, which builds its intent with UserInfoActivity.class, then sees a cancelled screen and skips its refresh.

Take a concrete case under the present code. The user edits the nickname, UserNickNameActivity returns RESULT_OK, and onActivityResult calls showUserInfo() and setResult(RESULT_OK). The user rotates and presses back. The caller receives RESULT_CANCELED even though the stored nickname changed. Under the new code the same sequence returns RESULT_OK, because the instance that finishes has reapplied the result it inherited.

The avatar has a second part to the same problem. updateHeadPicture takes the URL from the presenter, and the presenter comes from a Dagger component that setupActivityComponent builds again for every instance. A recreated instance therefore gets a fresh presenter that probably no longer holds the uploaded URL. Its showUserInfo() reads getHeadUrls() from the stored login data. Whether changeHead also writes the new URL into the stored login still has to be checked. If it does not, the avatar visibly reverts after a rotation while the upload has in fact succeeded.

The Activity already has the standard place for this kind of state, the Bundle passed to onSaveInstanceState and back to onCreate. initData receives a @Nullable Bundle savedInstanceState, and the base AppActivity probably forwards the onCreate bundle there. That is the natural point to read it back. I keep two small values, a boolean for whether any change landed and the avatar URL the presenter last reported, under two private string keys.

An alternative the code suggests is to compare the stored login data against a snapshot taken when the screen first opened, and decide the result on the way out. That needs a snapshot that must itself survive recreation. It also says nothing about an avatar the stored data may not carry, and it moves the result decision away from the two places where a change is actually known to land. A flag set at exactly those two points is simpler and matches how the code reports changes today.

To keep the two sites consistent, both will go through one private method that sets the flag and calls setResult(RESULT_OK). onActivityResult for REQUEST_NICK_NAME calls it in place of the bare setResult. updateHeadPicture first stores mPresenter.getHeadUrl() in the new field, loads that same value with Glide, and then calls the method. The URL is read from the presenter once, so what is shown and what is saved cannot drift apart.

Restoring happens at the end of initData, after showUserInfo(). The order matters. showUserInfo() first paints whatever is stored, and the restore step then paints the avatar the presenter had reported over it, but only when that saved URL is non-empty. This matches the rule showUserInfo() already follows for an empty getHeadUrls(). If the stored data already holds the same URL, loading it a second time is harmless. If the flag was saved as true, the restore step calls the same marking method, so the new instance carries RESULT_OK from the start.

The nickname needs nothing extra on restore. showUserInfo() reads the stored login on every call, and the nickname screen presumably writes the new name there before returning, which is why the current code simply calls showUserInfo() again after it. Only the result flag has to come back for that path.

There is an ordering edge case when the recreation happens while the picker or the nickname screen is in front. Android delivers onActivityResult to the new instance after onCreate, so initData and the restore step have already run. A later change then sets the flag again on the live instance, and a cancelled pick just returns early. For an avatar picked in that window, changeHead goes to the new presenter and updateHeadPicture arrives on the new instance as before.

The comment in onActivityResult says that cancelled picks and edits "leave the result unset". Once an earlier change has been restored, that is no longer true: a later cancel leaves an already set RESULT_OK in place. I will reword it to say the result is left as it is. The class header describes how RESULT_OK is set, and I will extend it to say that the change and the reported avatar also survive a recreation of the screen.

onSaveInstanceState calls super first, so view state the framework keeps is untouched, and then writes the boolean and the possibly null URL. Bundle.putString accepts null, and getString on restore then returns null, which the TextUtils.isEmpty check already covers. No new imports are needed: Bundle, TextUtils and Glide are already imported and used in this file.

Callers see a difference only where the old behaviour was wrong. A screen that finishes after a recreation now returns RESULT_OK if a change landed before it. A screen that is never recreated behaves exactly as now: one RESULT_OK per landed change, and cancels change nothing. The @Route path, the component's inject(UserInfoActivity) and the class name stay as they are.

A test should cover three things. Change the nickname, recreate the activity, finish it, and expect RESULT_OK. Deliver updateHeadPicture with a known URL, recreate, and check that Glide is asked for that URL after the stored one and that the result is RESULT_OK. Recreate with no change made and expect RESULT_CANCELED with no extra avatar load, so the flag is not raised by the restore step itself.

@@ -3,7 +3,9 @@
  * lets the user change the avatar or nickname. The avatar row opens a gallery picker and the
  * nickname row opens UserNickNameActivity, both for a result. onActivityResult sends a chosen
  * picture to the presenter, or redisplays the stored data after a nickname change. Whenever either
- * change lands, this activity sets RESULT_OK so the screen that opened it can refresh.
+ * change lands, this activity sets RESULT_OK so the screen that opened it can refresh. That
+ * change, and the avatar the presenter reported, are kept in the saved instance state, so a
+ * recreated screen still shows the new avatar and still returns RESULT_OK.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
@@ -45,9 +47,25 @@
      */
     private static final int REQUEST_HEAD = 1;
     private static final int REQUEST_NICK_NAME = 2;
+    /**
+     * Keys under which the change flag and the last reported avatar URL survive a recreation of
+     * this screen, such as a rotation or a restore by the system.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HEAD_URL = "state_head_url";
     private ImageView ivHead;
     private TextView tvNickName;
     private TextView tvMobile;
+    /**
+     * Whether an avatar or nickname change has landed on this screen. Kept so that RESULT_OK can
+     * be set again after a recreation, which starts the new instance with RESULT_CANCELED.
+     */
+    private boolean changed;
+    /**
+     * The avatar URL the presenter last reported, or null while the avatar has not been changed
+     * here.
+     */
+    private String changedHeadUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,6 +92,24 @@
         findViewById(R.id.ll_user_nick).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, UserNickNameActivity.class), REQUEST_NICK_NAME));
         showUserInfo();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a change made before this instance was created: redisplays the avatar the
+     * presenter had reported, since the new presenter no longer holds it, and reports the change
+     * to the caller again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        changedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        // Applied after showUserInfo so the reported avatar wins over the stored one.
+        if (!TextUtils.isEmpty(changedHeadUrl)) {
+            Glide.with(this).load(changedHeadUrl).into(ivHead);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
     }
 
     /**
@@ -101,7 +137,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and edits change nothing and leave the result unset.
+        // Cancelled picks and edits change nothing and leave the result as it is.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_HEAD) {
             // Only the first picked item's compressed file path is handed over; updateHeadPicture
@@ -109,15 +145,31 @@
             mPresenter.changeHead(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
         } else if (requestCode == REQUEST_NICK_NAME) {
             showUserInfo();
-            setResult(RESULT_OK);
+            markChanged();
         }
     }
 
     @Override
     public void updateHeadPicture() {
         // Loads the URL the presenter now holds, then reports the change to the caller.
-        Glide.with(this).load(mPresenter.getHeadUrl()).into(ivHead);
+        changedHeadUrl = mPresenter.getHeadUrl();
+        Glide.with(this).load(changedHeadUrl).into(ivHead);
+        markChanged();
+    }
+
+    /**
+     * Records that a change landed, so it outlives a recreation, and reports it to the caller.
+     */
+    private void markChanged() {
+        changed = true;
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_HEAD_URL, changedHeadUrl);
     }
 
     @Override
